A question group always means its whole problem list. An author who builds a large pool cannot say that each attempt should answer only some of it, so big groups make long attempts and repeat attempts always meet the same problems. Let a question group optionally carry a number of problems per attempt. The group should supply a random selection of that size in the authored order, and the total answering time that follows. The setting must survive parcelling, and zero or negative numbers should be refused. Groups without it keep using every problem. Screens are out of scope.

The settings item describes an attempt through two values: problemList, which defaults to an empty list, and timeLimitSecondPerProblem, which defaults to 10. Nothing in the constructor separates the pool of problems from the number that one attempt should use. With 30 problems and the default limit, the only reading the item supports is 30 problems and 300 seconds. An author who wants shorter attempts has to shorten the pool itself, and then every repeat attempt meets the same few problems.

I want the limit to be a property of the group, because it is a setting like the time limit beside it. I make it a nullable Int, problemCountPerAttempt, where null means the whole list. A default equal to the list size would be wrong as soon as problemList is reassigned, since problemList is a var. A magic value such as 0 for "all" would be easy to confuse with an attempt that has no problems. Null states the absence of a limit directly.

The new parameter goes last and has a default. PreferenceDataStore, MyTestViewModel and CreateTemplateQuestionGroupViewModel all construct this class, and they keep compiling because they need not mention the parameter. They also keep today's meaning, because null selects everything. The one place that has to pass the value on is createFromParcel, which calls the constructor with positional arguments, so the value must come after questionGroupType there.

A limit of 0 or -3 has no sensible meaning, so I reject it in an init block with require. That cannot hurt existing callers, because none of them can supply the value yet. It also covers copy, which runs the same constructor. A limit larger than the list is different: an author may set 50 first and have only 30 problems so far. That should not throw, so problemCountForAttempt takes the smaller of the limit and the current list size. Because it is computed on each call, a later change to problemList is respected. An empty list gives 0 with or without a limit.

For the selection itself, taking the first ten problems would be simplest, but it would make the rest of the pool unreachable. Shuffling the problems and taking ten would vary them, but it would also scramble an order that the author may have chosen on purpose. I therefore shuffle the indices, take the required count, sort those indices and map them back to problems. Working with indices also keeps two equal problems at different positions distinct. When the count covers the whole list, drawProblems returns problemList as it stands, so a group without a limit sees neither a random choice nor a new order.

With 30 problems, 10 seconds each and a limit of 10, drawProblems returns 10 problems in authored order, and timeLimitSecondPerAttempt returns 100. With a limit of 50 on the same group, the results are all 30 problems and 300 seconds, exactly as with null. I keep the total time next to the draw because both depend on the same effective count, and a caller that multiplied by problemList.size would overstate the time once a limit is set. Each call to drawProblems draws again, so a caller must hold on to the result for the length of an attempt.

The parcel needs care, because the reader has to consume exactly what the writer produces. Today the values after the problems are timeLimitSecondPerProblem and questionGroupType, so a group with the defaults ends in 10 and 0. I append the new value after them. Null writes a single 0, so the tail becomes 10, 0, 0. A limit of 10 writes 1 and then 10, so the tail becomes 10, 0, 1, 10. The reader checks the flag before it reads a count. Without this step, a group passed between screens would silently lose its limit. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on the old layout, but it is still worth checking that nobody persists these bytes.

The comment above the list reader says that a mismatch in Problem's parcel code misreads the two trailing ints. There are now three or four, so I reword it to cover every value after the list. The header comment also enumerates the settings and should mention the new one. Because this is a data class, the limit takes part in equality; two items that both leave it null still compare as they do now on this point.

Tests should pin the parcel round trip for null and for 10, ideally with another value written after the item to prove that the reader stops in the right place. They should also check that 0 and -3 throw IllegalArgumentException. For the draw, a seeded Random makes the selection repeatable, and the assertions should cover its size, the absence of repeated positions and the ascending authored order. The remaining cases are a limit equal to the list size, a limit above it and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a question group (its time window, public and repeat flags, name, id,
- * problem list, per-problem time limit and type) and converts it to and from an Android Parcel.
+ * problem list, per-problem time limit, type and optional number of problems per attempt) and
+ * converts it to and from an Android Parcel.
  * startTime defaults to the start of today in UTC milliseconds via MaterialDatePicker. Reading
  * must mirror writing field by field. Problems are nested by delegating to Problem's own parcel
  * code after a count.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.material.datepicker.MaterialDatePicker
+import kotlin.random.Random
 
 data class CreateQuestionGroupItem(
     var endTime: Long? = null,  //  結束時間
@@ -20,8 +22,37 @@
     val questionGroupId: String?, // 題庫 id
     var problemList: List<Problem> = emptyList(), // 問題列表
     var timeLimitSecondPerProblem: Int = 10,    // 時間限制
-    val questionGroupType: Int = 0  // 題庫格式
+    val questionGroupType: Int = 0, // 題庫格式
+    val problemCountPerAttempt: Int? = null // 每次作答題數，null 為全部
 ) : Parcelable {
+    init {
+        require(problemCountPerAttempt == null || problemCountPerAttempt > 0) {
+            "problemCountPerAttempt must be positive: $problemCountPerAttempt"
+        }
+    }
+
+    // A limit above the size of the list means the whole list, as null does.
+    fun problemCountForAttempt(): Int {
+        val limit = problemCountPerAttempt ?: return problemList.size
+        return minOf(limit, problemList.size)
+    }
+
+    fun timeLimitSecondPerAttempt(): Int {
+        return problemCountForAttempt() * timeLimitSecondPerProblem
+    }
+
+    // Picks the problems of one attempt at random but keeps them in the order of problemList.
+    // Every call draws again, so keep the result for as long as the attempt lasts.
+    fun drawProblems(random: Random = Random.Default): List<Problem> {
+        val count = problemCountForAttempt()
+        if (count == problemList.size) return problemList
+
+        return problemList.indices.shuffled(random)
+            .take(count)
+            .sorted()
+            .map { problemList[it] }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +79,12 @@
         }
         parcel.writeInt(timeLimitSecondPerProblem)
         parcel.writeInt(questionGroupType)
+
+        // Null writes only 0; a count writes 1 and then the count itself.
+        problemCountPerAttempt?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<CreateQuestionGroupItem> {
@@ -59,8 +96,8 @@
             val startTime = parcel.readLong()
             val questionGroupId = parcel.readString()
 
-            // If Problem's reader consumes a different amount than its writer produced, the two
-            // trailing ints are misread.
+            // If Problem's reader consumes a different amount than its writer produced, every
+            // value after the list is misread.
             val problemList = mutableListOf<Problem>().apply {
                 val size = parcel.readInt()
                 for (i in 0 until size) {
@@ -69,10 +106,12 @@
             }
             val timeLimitSecondPerProblem = parcel.readInt()
             val questionGroupType = parcel.readInt()
+            val problemCountPerAttempt =
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
 
             return CreateQuestionGroupItem(
                 endTime, isPublic, isRepeated, questionGroupName, startTime, questionGroupId,
-                problemList, timeLimitSecondPerProblem, questionGroupType
+                problemList, timeLimitSecondPerProblem, questionGroupType, problemCountPerAttempt
             )
         }
 
